Some XStream annotations in the COFINS credit class only repeat what the library or the language already assumes, which hides the mappings that really differ from the field names. Trim that redundancy without changing the XML read or written, and keep the class description accurate.

The fields cst, generico and observacoes each carry an XStreamAlias whose text is exactly the field name. XStream uses the field name as the element name when no alias is given, so these three annotations decide nothing. The aliases that matter, such as percentual_credito on aliquota and dispositivo_legal on dispositivoLegal, look no different from them. The converter on aliquota also spells out value =, which Java lets an annotation omit when value is the only element given.

I drop the three aliases and shorten the converter annotation. After that, an alias on a field means that its XML name differs from its Java name. The alternative is to keep every alias as protection against a careless rename, and that has some merit: without one, renaming cst also renames its element. I prefer to state that once in the header comment, which has to change anyway because it says the whole class is bound through aliases. The percentual_credito alias must stay, since aliquota would otherwise look for an element named aliquota.

For example, a cst element containing 01 gives getCst() the string "01" today through the alias "cst", and gives the same "01" afterwards through the field name. A generico element containing abc likewise sets generico to "abc" both ways. The percentage still goes through XStreamBigDecimalComPontoConverter, because both annotation forms name the same class. SystaxRetorno holds this type as its creditoCofins field and needs no change.

This relies on the XStream instance using its default member naming. That is probably the case, but it is worth checking where the instance is built, because a custom mapper that rewrites field names could treat unaliased fields differently. A test should read a response containing cst, generico, observacoes and percentual_credito and check all four values, then write the object back and check that the element names are the same.

@@ -1,7 +1,10 @@
 /*
- * Holds the COFINS credit rule from an XML response, bound through XStream aliases: credit
- * indicator, CST, credit percentage, the generico text, validity dates, legal basis and notes. The
- * credit percentage goes through XStreamBigDecimalComPontoConverter and the dates through
+ * Holds the COFINS credit rule from an XML response, bound through XStream: credit indicator, CST,
+ * credit percentage, the generico text, validity dates, legal basis and notes. An XStreamAlias is
+ * present only where the element name differs from the field name; cst, generico and observacoes
+ * have none, so renaming one of those fields changes the element it is bound to.
+ *
+ * The credit percentage goes through XStreamBigDecimalComPontoConverter and the dates through
  * XStreamLocalDateConverter. The remaining fields are plain strings, and the object keeps parsed
  * values without checks.
  */
@@ -24,7 +27,6 @@
     /**
      * CST is text, so leading zeros survive and any code string is accepted.
      */
-    @XStreamAlias("cst")
     private String cst;
 
     /**
@@ -33,10 +35,9 @@
      * XStream's default, decides which text is accepted.
      */
     @XStreamAlias("percentual_credito")
-    @XStreamConverter(value = XStreamBigDecimalComPontoConverter.class)
+    @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     private BigDecimal aliquota;
 
-    @XStreamAlias("generico")
     private String generico;
 
     /**
@@ -57,7 +58,6 @@
     @XStreamAlias("dispositivo_legal")
     private String dispositivoLegal;
 
-    @XStreamAlias("observacoes")
     private String observacoes;
 
     public String getIndicadorCredito() {
